The filtering event reader judges every event on its own. If the filter rejects a start element, its text, children and end tag still come through unless the filter rejects those too, so hiding a whole element means writing a filter that tracks nesting itself. Whoever builds the reader should be able to ask that rejecting a start element hides everything through its matching end tag, whether events are read with nextEvent, nextTag, peek, next or hasNext. Readers built the way they are today must keep behaving exactly as they do now.

The reader's job is to hide events that the filter turns down, and at the moment it does this one event at a time. nextEvent pulls from the wrapped reader, asks the filter, and if the answer is no it simply pulls again. nextTag has the same shape, and peek consumes the single rejected event before looking once more. None of the three does anything special when the rejected event happens to open an element.

That is a real gap, because an element is a run of events and not a single one. Take the input <a><note>hi</note><b/></a> and a filter that rejects only start elements named note. Under the present lines, once the start of a has been returned, nextEvent drops the start of note, returns the characters "hi", then returns the end of note, and only then reaches the start of b. The consumer sees stray text inside a and an end tag with no opening partner.

A filter can work around this by counting depth, but an EventFilter that keeps state is fragile here. When an accepted event is peeked and then read, the filter is asked about it twice, once by peek and once by nextEvent, so a counter inside the filter would move twice for the same start element. This reader knows when an event is really consumed, so the nesting count belongs here and not in each filter.

I make it an option chosen at construction. Dropping the content unconditionally would be simpler, but a filter that strips a wrapper tag while keeping what is inside is perfectly reasonable today, and it would silently lose its text. So the two-argument constructor stays and passes false to a new three-argument one, and the choice is kept in a public final field beside reader and filter, matching how the class already exposes its settings.

The work sits in one private helper that all three reading methods call with the event they have just rejected and consumed. It returns at once if the option is off or the event is not a start element. Otherwise it starts a depth of 1, pulls events from the wrapped reader, adds one for each start element and takes one away for each end element, and stops when the depth reaches 0. On the example, "hi" leaves the depth at 1 and the end of note brings it to 0, so the next event the filter judges is the start of b, and that is what nextEvent returns.

Counting matters rather than looking for the first end tag, or the first one with the same name. With <note><note/>x</note> the depth goes 1, 2, 1, stays at 1 for the "x", and reaches 0 only at the outer end tag. Stopping at the first end of note would leak the "x" and the outer end tag. Comparing names adds nothing on top of the count, since elements in well-formed XML nest properly.

nextTag is the method where the choice of call inside the helper counts. By the usual contract, nextTag on an event reader fails with an XMLStreamException when it meets text that is not white space. Today, with the same example, nextTag rejects the start of note and calls the wrapped nextTag again, which probably stumbles over "hi". The helper therefore always advances with the wrapped nextEvent, even when nextTag called it, so text inside a hidden element is passed over and the following nextTag finds the start of b.

For peek, the rejected event is still at the head of the wrapped reader, so it has to be consumed first and its content skipped afterwards; otherwise the helper would count the same start element twice and run past the end. Since hasNext relies on peek, asking hasNext may now discard a whole element rather than one event, and the comment there has to say so. The header comment needs the new rule as well.

To add the helper call after a rejection I turn the do loops in nextEvent and nextTag into the loop form peek already uses. Their results with the option off are unchanged: a null is still returned without being filtered, an accepted event is returned at once, and a rejected one leads to another pull. The filter is asked exactly as often as before. With the option on, it is not asked about the hidden content at all, which callers with a stateful filter should know, so the constructor comment states it.

Some edges remain. If the wrapped reader gives null in the middle of a hidden element, the helper stops, and the calling loop pulls again and deals with whatever comes back. A wrapped reader that itself hides end tags would upset the count, so the option expects balanced input. An XMLStreamException from malformed hidden content propagates from nextEvent, nextTag and peek, as one from any other pull does. A rejected end element whose start was accepted is still dropped alone, and getElementText still goes straight to the wrapped reader, so it does not benefit from the option.

Tests should pin the example above in both modes through nextEvent, then through nextTag and through peek followed by nextEvent with the option on. The nested note case deserves its own check, as does an empty rejected element directly followed by an accepted sibling, which catches an off-by-one in the count. A filter that records what it is asked can confirm that hidden content never reaches it, and that the two-argument constructor still shows it every event.

@@ -2,6 +2,8 @@
  * Wraps an XML event reader and hides the events that the EventFilter rejects. nextEvent and
  * nextTag keep pulling from the wrapped reader until an event passes or null comes back. peek
  * consumes rejected events, so the next accepted event sits at the head of the wrapped reader.
+ * With skipRejectedContent set, rejecting a start element also hides everything up to and
+ * including its matching end tag.
  * hasNext and next pass any XMLStreamException to a handler and return false or null. close,
  * getElementText, getProperty and remove go straight to the wrapped reader.
  */
@@ -15,10 +17,22 @@
 public final class FilteringXmlEventReader implements ExtendedXmlEventReader, XMLStreamConstants {
     public final ExtendedXmlEventReader reader;
     public final EventFilter filter;
+    public final boolean skipRejectedContent;
 
     public FilteringXmlEventReader(ExtendedXmlEventReader reader, EventFilter eventFilter) {
+        this(reader, eventFilter, false);
+    }
+
+    /*
+     * With skipRejectedContent true, a rejected start element takes its text, its children and its
+     * end tag with it, and the filter is never asked about them. With false, every event is judged
+     * on its own.
+     */
+    public FilteringXmlEventReader(
+            ExtendedXmlEventReader reader, EventFilter eventFilter, boolean skipRejectedContent) {
         this.reader = reader;
         this.filter = eventFilter;
+        this.skipRejectedContent = skipRejectedContent;
     }
 
     @Override
@@ -40,7 +54,7 @@
     public final boolean hasNext() {
         try {
             // hasNext relies on peek, so calling it can discard rejected events from the wrapped
-            // reader.
+            // reader, and with skipRejectedContent the whole content of a rejected element.
             if (peek() != null) {
                 return true;
             }
@@ -63,27 +77,25 @@
 
     @Override
     public final XMLEvent nextEvent() throws XMLStreamException {
-        XMLEvent next;
-        do {
-            next = this.reader.nextEvent();
+        while (true) {
+            XMLEvent next = this.reader.nextEvent();
             // A null event ends the loop and is returned without being filtered.
-            if (next == null) {
-                break;
+            if (next == null || this.filter.accept(next)) {
+                return next;
             }
-        } while (!this.filter.accept(next));
-        return next;
+            skipContentOf(next);
+        }
     }
 
     @Override
     public final XMLEvent nextTag() throws XMLStreamException {
-        XMLEvent nextTag;
-        do {
-            nextTag = this.reader.nextTag();
-            if (nextTag == null) {
-                break;
+        while (true) {
+            XMLEvent nextTag = this.reader.nextTag();
+            if (nextTag == null || this.filter.accept(nextTag)) {
+                return nextTag;
             }
-        } while (!this.filter.accept(nextTag));
-        return nextTag;
+            skipContentOf(nextTag);
+        }
     }
 
     @Override
@@ -95,6 +107,28 @@
             }
             // Consuming the rejected event lets the next peek see the event after it.
             this.reader.nextEvent();
+            skipContentOf(peek);
+        }
+    }
+
+    // Expects the rejected event to be consumed already. Does nothing unless skipRejectedContent is
+    // set and the event opens an element.
+    private void skipContentOf(XMLEvent rejected) throws XMLStreamException {
+        if (!this.skipRejectedContent || !rejected.isStartElement()) {
+            return;
+        }
+        int depth = 1;
+        while (depth > 0) {
+            // nextEvent is used even on behalf of nextTag, because the content may hold text.
+            XMLEvent skipped = this.reader.nextEvent();
+            if (skipped == null) {
+                return;
+            }
+            if (skipped.isStartElement()) {
+                depth++;
+            } else if (skipped.isEndElement()) {
+                depth--;
+            }
         }
     }
 
